Share setup runs silently. When a share dialog offers the wrong targets or talks to the wrong service, the log does not say which environment was used, whether setup ran again with a different one, whether an unknown environment fell back to release, whether the share component was missing, or which call last changed the IM, Weibo, QR code and more flags. Please make all of this traceable in the log under the existing share tag, with suspicious cases standing out as warnings. Platform choice, flag values and defaults must stay as they are.

The helper decides two things that show up much later: which service platform sharing talks to, and which share targets are on. Both are settled without a word in the log. `init` builds the dependency component, picks the platform and sets the storage folder; `afterInit` loads the configured flags; the setters overwrite them. If a dialog then lacks a target, nothing in the log shows which of these steps is responsible.

The order of calls makes this worse. `init` is called from the share component and also from the course and train launch utilities, so one process can go through it more than once. The course utility also calls `afterInit` again. A flag set through a setter in between can therefore be replaced by the configured value, and today that leaves no trace. The behaviour may well be intended, so I leave it alone and only make it observable.

For the flags, the useful fact is the transition and its cause, not just the final state. I take a one-line description of the four flags before a change and compare it with the same description afterwards. One private method writes the result with the name of the method responsible. `afterInit`, `setSharePlatform` and the four single setters all go through it, so their log lines have the same shape and can be searched together.

Take the flags at weibo=true, im=true, qrcode=false, more=false and a call to `setShareQrcode(true)`. Under the present lines the field becomes true and nothing is written. Under the new lines the field becomes true just the same, and an info line says that setShareQrcode changes share flags, with the old set, an arrow, and the new set where qrcode=true. If `afterInit` then runs and the component yields false for `flag_qrcode`, a second line names afterInit and shows qrcode going from true back to false. That pair explains a vanished QR code target on its own.

A call that leaves the flags as they were is still worth a line, because it shows the call happened, but it should not compete with real changes. I write it at debug level with the word keeps, and real changes at info level. Comparing the description strings is enough, since they are built from exactly the four booleans in a fixed order. Flags are set rarely, probably only at startup or from test screens, so the cost of building short strings does not matter.

The environment needs a little memory. A single line per `init` would record each environment, but the reader would have to find and compare earlier lines to notice a switch. I keep the environment whose platform was set last in a private field that serves only the log. The first run is reported as a start, a repeat with the same value as running again with the environment still the same, and a repeat with another value as a warning showing both. For example, `init` with FORMAL followed by `init` with TEST is silent today; with the new lines the second call warns with FORMAL -> TEST before the platform is replaced.

That line is written before the dependency component is built, and a done line is written at the very end. If something in between throws, the log contains the start and no done, which narrows the failure to `init`. It also covers a null environment: the switch on it throws as it does now, but the line before it already says the environment is null. I record the field only after the platform has been chosen, so a failed call does not claim an environment that never took effect.

Two branches of the platform switch deserve more than the general line. `UNKNOWN` sets the release platform, and so does the default branch. Both are sensible fallbacks, yet they mean a build with an unrecognised environment shares against the release service. I warn in each of them and keep the same `setPLATFORM` calls. The default branch puts the environment value in its message, because that is where a newly introduced value would land. I considered collecting the platform in a local variable and logging it once, but that would rewrite every branch for information the environment already implies.

The other silent case is in loading the flags. When the component lookup gives nothing, the configured properties are never read, and the current flags simply remain. I give that path an else branch with a warning that the share component is not registered. The line from `afterInit` follows and shows the flags that stay in force. I do not try to report whether an individual property is absent: `getPropertyBool` takes a default and returns a boolean, so from the result alone a configured false and a missing value look the same.

All of this uses the platform's `Log` class and the existing `LOG` constant. Its text has an odd spelling, but the constant is public and people may already filter on the value, so it stays untouched. Its comment says it is for the errors ShareManager logs, which becomes too narrow, so I widen it. The comment on `init` gains a sentence about the early line. The messages contain only the environment, flag values and method names, with nothing about the user or the shared content.

Visibility and signatures stay as they are, so callers need no change. One thing still has to be checked: existing tests call the setters, and those now reach `Log`. Under a test runner that supplies a working Android environment this is harmless; with bare stub classes a log call can throw, and the test setup would then have to return default values. I expect the former, given how tied this helper is to the platform, but that is an inference.

A test should capture the log under the share tag and pin a few points. Setting QR code from false to true gives one info line with both states, and setting it to true again gives only a debug line. Two `init` calls with different environments give a warning naming both, while two with the same give none for a switch. `UNKNOWN` gives the fallback warning and still selects release. A missing component gives its warning and leaves all four flags as they were. Those checks hold the diagnostics and the unchanged behaviour together.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hy.android.hermes.frame.HermesAppHelper;
 import com.nd.hy.android.share.request.config.EleUrlSharePlatform;
@@ -25,11 +26,18 @@
 public class EleShareAppHelper extends HermesAppHelper {
 
 	/**
-	 * Log tag that ShareManager uses when it logs share errors.
+	 * Log tag for sharing. ShareManager uses it when it logs share errors, and this class uses it
+	 * to trace the share setup.
 	 */
 	public static final String LOG = "shareComponet";
 
 	private static volatile EleShareAppHelper instance = null;
+
+	/**
+	 * Environment whose platform was set last, null before the first init. Only the log uses it,
+	 * to show when a later init switches the environment.
+	 */
+	private ProtocolConstant.ENV_TYPE platformEnvType = null;
 
 	/**
 	 * These defaults hold until afterInit reads the configured flags: IM and Weibo start on, QR
@@ -58,17 +66,37 @@
 	
 	/**
 	 * Builds the dependency component first, then picks the share platform for the environment,
-	 * then sets the download storage folder name.
+	 * then sets the download storage folder name. The environment is logged before all of this, so
+	 * that a failed init can still be traced.
 	 */
 	public void init(Context context, ProtocolConstant.ENV_TYPE envType) {
+		logInitStart(envType);
 		onComponentInit(context);
 		initPlatUrl(envType);
+		platformEnvType = envType;
 		SdCardUtil.init("eLearning");
-
+		Log.i(LOG, "share init done, environment " + envType);
 	}
 
 	public void afterInit() {
+		String before = describeShareFlags();
 		initSharePlatform();
+		logShareFlags("afterInit", before);
+	}
+
+	/**
+	 * Logs the environment of an init call. A switch to another environment is a warning, because
+	 * it replaces the platform chosen earlier.
+	 */
+	private void logInitStart(ProtocolConstant.ENV_TYPE envType) {
+		if (platformEnvType == null) {
+			Log.i(LOG, "share init starts, environment " + envType);
+		} else if (platformEnvType == envType) {
+			Log.i(LOG, "share init runs again, environment still " + envType);
+		} else {
+			Log.w(LOG, "share init runs again, environment " + platformEnvType
+					+ " -> " + envType);
+		}
 	}
 
 	/**
@@ -98,6 +126,7 @@
 				EleShareDataModule.setPLATFORM(EleUrlSharePlatform.RELEASE);
 				break;
 			case UNKNOWN:
+				Log.w(LOG, "environment is unknown, using the release share platform");
 				EleShareDataModule.setPLATFORM(EleUrlSharePlatform.RELEASE);
 				break;
 			case PRE_FORMAL:
@@ -110,6 +139,8 @@
 				EleShareDataModule.setPLATFORM(EleUrlSharePlatform.DYEJIA);
 				break;
 			default:
+				Log.w(LOG, "no share platform for environment " + envType
+						+ ", using the release share platform");
 				EleShareDataModule.setPLATFORM(EleUrlSharePlatform.RELEASE);
 		}
 	}
@@ -131,35 +162,64 @@
 					"flag_qrcode", false);
 			isShareMore = componentBase.getPropertyBool(
 					"flag_more", false);
+		} else {
+			Log.w(LOG, "share component is not registered, configured share flags are not read");
 		}
 	}
 
 	// 设置分享平台
 	public void setSharePlatform(boolean isShareWeibo, boolean isShareIm,
 			boolean isShareQrcode, boolean isShareMore) {
+		String before = describeShareFlags();
 		// Replaces all four flags at once. The parameters arrive as Weibo, IM, QR code, more, but
 		// each still goes to its matching field.
 		this.isShareMore = isShareMore;
 		this.isShareQrcode = isShareQrcode;
 		this.isShareIm = isShareIm;
 		this.isShareWeibo = isShareWeibo;
+		logShareFlags("setSharePlatform", before);
 	}
 
 	// 设置单个分享平台
 	public void setShareIm(boolean isShareIm) {
+		String before = describeShareFlags();
 		this.isShareIm = isShareIm;
+		logShareFlags("setShareIm", before);
 	}
 
 	public void setShareWeibo(boolean isShareWeibo) {
+		String before = describeShareFlags();
 		this.isShareWeibo = isShareWeibo;
+		logShareFlags("setShareWeibo", before);
 	}
 
 	public void setShareMore(boolean isShareMore) {
+		String before = describeShareFlags();
 		this.isShareMore = isShareMore;
+		logShareFlags("setShareMore", before);
 	}
 
 	public void setShareQrcode(boolean isShareQrcode) {
+		String before = describeShareFlags();
 		this.isShareQrcode = isShareQrcode;
+		logShareFlags("setShareQrcode", before);
+	}
+
+	private String describeShareFlags() {
+		return "weibo=" + isShareWeibo + ", im=" + isShareIm
+				+ ", qrcode=" + isShareQrcode + ", more=" + isShareMore;
+	}
+
+	/**
+	 * Logs what the named method did to the flags, given their description from before it ran.
+	 */
+	private void logShareFlags(String source, String before) {
+		String after = describeShareFlags();
+		if (after.equals(before)) {
+			Log.d(LOG, source + " keeps share flags: " + after);
+		} else {
+			Log.i(LOG, source + " changes share flags: " + before + " -> " + after);
+		}
 	}
 	
 	public boolean isShareIm() {
